The UI tracker reads the tracker's timeline only once, when it is built. The pause, resume, full-screen and seek handlers keep that first timeline for good. If the tracker later hands out a different timeline, for example after a new source with different ad breaks is loaded, these events are still judged against the old ad layout. Skip and playback tracking then fire for the wrong ads or not at all. Each event should use the timeline the tracker returns when the event arrives. A seek that comes before any timeline exists should send nothing instead of failing.

Today the constructor calls getTimeline() once for each of the five listeners it registers that need a timeline. The results go into the four PlaybackEventListener instances (adPaused, adResumed, didEnterFullScreen, didExitFullScreen) and into the seekTimeline local that the didSeekTo lambda captures. The comment above those lines already admits the consequence: the listeners keep the timeline the tracker returned at construction. The tracker itself is consulted afresh on every call to getTimeline(), so it can return a newer timeline later. The UI listeners never ask again.

This matters because the timeline is what ties a playhead position to an ad block. sendSkipTracking runs findBlock on both seek positions and then findAd on the pod. Take a tracker that returned timeline A at construction and returns timeline B once a second source is loaded. Suppose position 30000 is content in A but sits inside a linear ad block in B, and the user seeks from 30000 to 90000, which is content in both. With the present lines, findBlock(30000) on A gives a content block, so nothing is sent, even though the user skipped an ad on screen. With the change, findBlock(30000) on B gives the ad block. If the ad there is linear and has SKIP urls, they reach deliverEvents. The reverse case is as bad: an ad in A that no longer exists in B would have its skip urls sent for a seek through content.

For the seek handler the fix is simple. The lambda calls getTimeline() when the event arrives instead of closing over a local. No state belongs to that handler, so nothing is lost by reading the timeline each time.

The PlaybackEventListener cases are harder. Its constructor takes the timeline, and I can't change that class from here. It probably keeps some state of its own between events, so I don't want to build a fresh one for every event. That would be the simplest lazy version, but it could reset whatever the listener remembers between a pause and the matching resume. Instead I wrap each one in a small inner listener. The wrapper holds the timeline it last built for and the PlaybackEventListener built for it. On each event it asks getTimeline() and compares the answer with the stored timeline. Only when it is a different instance does it build a new delegate. Then it passes the event on through processEvent. While the timeline stays the same, the same delegate handles every event, just as today.

I compare by identity, not equality. The tracker most likely hands out the same Timeline object until it has a new one, and I can't count on Timeline having a meaningful equals. The one weak spot is a tracker that builds a new but equal timeline on every call. In that case the wrapper would rebuild on every event. I think that is unlikely for a tracker that owns its timeline, but a test should fix the expected behaviour for the same-instance case.

Rebuilding the delegate is the right call when the timeline really does change. The old delegate's state was about ad blocks that may not exist any more. The playheadHandler is the same object across rebuilds, so the playhead that adProgress keeps updating still reaches every new delegate. The comment that calls it shared by the pause, resume and full-screen listeners stays true.

I keep one getTimeline() call in the constructor and seed every wrapper with its result, building the first delegate right away. There are two reasons. A tracker that is not a TimelineSource still fails with the ClassCastException at construction, as the field comment describes, and not at the first pause. And the listeners start out exactly as they do today, bound to the construction-time timeline. The constructor now reads the timeline once instead of five times. Only a tracker that answers differently between those back-to-back calls could notice, and that seems very unlikely.

Reading the timeline lazily brings up one new case in sendSkipTracking. Before a source is loaded the tracker may well return null. Today a null captured at construction would make findBlock throw inside the seek listener. Now that the seek reads the current timeline, I'd rather a seek before any timeline simply sends nothing, so the method returns early on a null timeline. For the playback wrappers I pass a null timeline through to PlaybackEventListener, as the constructor does today, and leave its handling of that to the listener. A null followed later by a real timeline counts as a change, so the wrapper rebuilds once the timeline arrives.

Other places need to follow along. The import list gains EventListener, which the wrapper implements and which its delegate field is typed as. The class comment gets a sentence saying events use the tracker's current timeline. The comment over the constructor's listeners currently says the opposite, so it is rewritten. The comment on sendSkipTracking now names the extra condition that a timeline must be present. The TrackingEventListener registrations for clickLinearCreative and renderedCompanion don't change, because they take this and not a timeline. getTimeline() and deliverEvents() keep their casts and signatures, so SSAISetupCallback still builds the tracker with the same arguments. The public tracker field that SSAIComponent's callers may reach also stays as it is.

The wrapper is an inner class, not a static one, because it needs getTimeline() and the enclosing instance to pass as the TimelineSource. That matches how this is passed today. Its mutable fields are touched only from its constructor and processEvent. Events from the emitter are most likely delivered on one thread, so I don't add synchronisation.

Tests should pin down a few things. With a stub tracker whose timeline is swapped between two seeks, the second seek must be judged against the new timeline. This covers both directions: skip urls for an ad that exists only in the new layout are sent, and none are sent for an ad that exists only in the old one. A seek while the tracker returns null must deliver nothing and not throw. For pause and resume, two events on an unchanged timeline must reach the same delegate, while a swap between them must reach a newly built one. Finally, constructing with a tracker that is not a TimelineSource must still throw at construction.

@@ -19,13 +19,15 @@
 import com.brightcove.player.event.Emits;
 import com.brightcove.player.event.Event;
 import com.brightcove.player.event.EventEmitter;
+import com.brightcove.player.event.EventListener;
 import com.brightcove.player.event.ListensFor;
 import com.brightcove.player.util.Objects;
 
 import java.util.List;
 
 /**
- * Forwards UI and ad playback events to the wrapped tracker.
+ * Forwards UI and ad playback events to the wrapped tracker. Each event is judged against the
+ * timeline the tracker returns when the event arrives, so a timeline it replaces later is honoured.
  */
 @Emits(events = {})
 @ListensFor(events = {
@@ -58,22 +60,26 @@
         playheadHandler.playheadPosition = -1L;
 
         addListener("adProgress", playheadHandler);
-        // getTimeline is read here at construction, so these listeners keep the timeline the
-        // tracker returned then.
-        addListener("adPaused", new PlaybackEventListener("adPaused", this, getTimeline(), playheadHandler, 2));
-        addListener("adResumed", new PlaybackEventListener("adResumed", this, getTimeline(), playheadHandler, 3));
+        // getTimeline is read once here so the listeners start on the tracker's first timeline, and
+        // read again with each event, so a timeline the tracker replaces later reaches them too.
+        final Timeline timeline = getTimeline();
+        addListener("adPaused", new TimelineBoundListener("adPaused", timeline, playheadHandler, 2));
+        addListener("adResumed", new TimelineBoundListener("adResumed", timeline, playheadHandler, 3));
         // The seek case of the R8-merged MultiHandler (kind 11), which stays out of the build.
-        final Timeline seekTimeline = getTimeline();
-        addListener("didSeekTo", event -> sendSkipTracking(seekTimeline, event));
+        addListener("didSeekTo", event -> sendSkipTracking(getTimeline(), event));
         addListener("clickLinearCreative", new TrackingEventListener(this, 0));
         addListener("renderedCompanion", new TrackingEventListener(this, 1));
-        addListener("didEnterFullScreen", new PlaybackEventListener("didEnterFullScreen", this, getTimeline(), playheadHandler, 1));
-        addListener("didExitFullScreen", new PlaybackEventListener("didExitFullScreen", this, getTimeline(), playheadHandler, 0));
+        addListener("didEnterFullScreen", new TimelineBoundListener("didEnterFullScreen", timeline, playheadHandler, 1));
+        addListener("didExitFullScreen", new TimelineBoundListener("didExitFullScreen", timeline, playheadHandler, 0));
     }
 
     // Sends the skip tracking of the linear ad a seek leaves for content (or for no block); a seek
-    // between two ad blocks sends nothing. Both positions must be present, as longs or as ints.
+    // between two ad blocks sends nothing. Both positions must be present, as longs or as ints, and
+    // the tracker must have a timeline when the seek arrives.
     private void sendSkipTracking(Timeline timeline, Event event) {
+        if (timeline == null) {
+            return;
+        }
         boolean hasLongs = event.properties.containsKey("seekPositionLong") && event.properties.containsKey("fromSeekPositionLong");
         boolean hasInts = event.properties.containsKey("seekPosition") && event.properties.containsKey("fromSeekPosition");
         if (!hasLongs && !hasInts) {
@@ -106,4 +112,37 @@
         ((TimelineSource)tracker).deliverEvents(list);
     }
 
+    // Hands each event to a PlaybackEventListener built for the timeline the tracker returns when
+    // the event arrives. The listener is rebuilt only when that timeline is a different instance
+    // from the one it was built for, so it keeps its state between events on one timeline.
+    private final class TimelineBoundListener implements EventListener {
+
+        private final String eventType;
+        private final PlayheadPositionUpdater playheadHandler;
+        private final int kind;
+        private Timeline timeline;
+        private EventListener delegate;
+
+        TimelineBoundListener(String eventType, Timeline timeline, PlayheadPositionUpdater playheadHandler, int kind) {
+            this.eventType = eventType;
+            this.playheadHandler = playheadHandler;
+            this.kind = kind;
+            bind(timeline);
+        }
+
+        private void bind(Timeline timeline) {
+            this.timeline = timeline;
+            delegate = new PlaybackEventListener(eventType, UiTimedTracker.this, timeline, playheadHandler, kind);
+        }
+
+        @Override
+        public void processEvent(Event event) {
+            Timeline current = getTimeline();
+            if (current != timeline) {
+                bind(current);
+            }
+            delegate.processEvent(event);
+        }
+    }
+
 }
